When a PuTTY RSA key is loaded, the private half comes back holding only the modulus and the private exponent. The primes and the fourth number in the private blob are read and then lost, so private key operations cannot take the faster Chinese remainder route, and code that needs the full set of RSA private values cannot get them.

The restored private key should carry all of these values whenever they agree with each other and with the public key. A key whose extra numbers do not agree must keep loading exactly as it does today.

The private half of the key is restored from four numbers: the private exponent, p, q and the mpint held in inverseQ. The present code reads all four, goes on to work out dP and dQ from the exponent and the two primes, and even turns those two into byte arrays. Then it returns an RSAPrivateKeySpec made from the public modulus and the private exponent, and everything else falls away when the method ends. The comment above the reads says as much: the result is a plain spec and not a CRT spec.

That is a real loss, because the discarded numbers are the useful ones. With the primes, the prime exponents and the coefficient, a provider can do a private operation as two half-size exponentiations and combine them, which is normally several times cheaper than one full-size exponentiation. A plain spec also leaves the caller without the public exponent or the primes on the private side, so anything that wants a complete RSA private key has to do without. The work to get there is almost done already, and only the last step is missing.

The standard library has the type for this, RSAPrivateCrtKeySpec, and it extends RSAPrivateKeySpec. The declared return type of restorePrivateKeySpec can therefore stay as it is, and restoreKeyPair hands the result to KeyPairSpec with the same static type as before. The constructor wants modulus, public exponent, private exponent, p, q, the two prime exponents and the coefficient. The modulus and public exponent both come from the public spec, which is already passed in, so the comment in restoreKeyPair about why the public half is read first has to mention both.

The order of the primes matters here. The Java class defines the coefficient as the inverse of q modulo p, and the PuTTY blob stores its fourth number with the same meaning for p and q in the order they are read. So p, q and inverseQ go straight into the constructor with no swapping, and I do not need to recompute the coefficient.

Take a toy key with modulus 3233, public exponent 17, private exponent 2753, p 61, q 53 and a fourth number of 38. Today the code computes dP as 2753 mod 60, which is 53, and dQ as 2753 mod 52, which is 49, and then returns a spec with just 3233 and 2753. With the change, the same input gives a CRT spec holding 3233, 17, 2753, 61, 53, 53, 49 and 38. The modulus and private exponent read from it are the same two values as before.

The tempting version is to swap the return statement for the CRT constructor and stop there. I do not want that, because it would make the result depend on numbers that have no influence on it now. At present a blob with a wrong fourth mpint still gives a working key, since only the private exponent matters. Put that wrong number into a CRT spec and a provider may either refuse the key or produce wrong results from it. A key that works today must not stop working because we began to trust more of the file.

So I build the CRT spec, check it, and return it only when its parts agree; otherwise the method returns the plain spec it returns today. The check has three parts. The product of p and q must equal the public modulus. Each prime exponent, multiplied by the public exponent, must leave 1 modulo its prime minus one, which ties the private exponent to the public one. And the coefficient must lie strictly between 0 and p and leave 1 when multiplied by q modulo p. If the toy key has 37 as its fourth number, 37 times 53 is 1961, which leaves 9 modulo 61, so the caller gets the plain spec with 3233 and 2753, just as now.

I considered recomputing a bad coefficient from p and q instead of falling back. It would rescue the CRT form for a few damaged keys, but it would also quietly repair data that is plainly not what the writer of the file meant, and it adds a path nobody needs. Throwing on a mismatch is worse still, since it would reject keys that load today. Falling back is the smallest promise to keep: full values when they are sound, the old result when they are not.

The arithmetic has one trap at the low end. BigInteger.mod throws an ArithmeticException when its modulus is not positive, and the present code already meets that when p or q is below 2, since it reduces by the prime minus one. I keep deriving dP and dQ first, p before q, so such input fails as it does now. After that point both primes are at least 2, so the moduli used in the check are all positive and the check cannot add a new exception. With p equal to 2, the reduction is modulo 1, the remainder is 0 and not 1, and the key falls back to the plain spec.

The two byte arrays made from dP and dQ are never used, so they go, and the two values themselves finally have a reader. The comparison of a product against 1 occurs three times, so it becomes a small static helper next to the other static ones. The class comment also says the private spec is built only from the exponent and the modulus, which would become false, so it changes too.

From outside, the visible difference is the runtime type of the private spec. KeyPairAssembler creates this format with its no-argument constructor, and that still works. Code that asks for an RSAPrivateKeySpec keeps getting one. Something that compares the exact class would notice, though that is probably not done anywhere; it is worth a quick check where the KeyPairSpec is turned into keys.

Tests should pin down the good case by checking all eight values on the CRT spec, and ideally sign with the private key and verify with the public one. The fallback deserves a case for each broken part: a fourth number that is not the inverse, one that is the right inverse plus p, primes whose product is not the modulus, and a private exponent that does not match the public one. Each should give a spec that is not an RSAPrivateCrtKeySpec and that holds the same modulus and exponent as today. A last case with p set to 1 should still end in an ArithmeticException.

@@ -1,9 +1,11 @@
 /*
  * Turns the public and private blobs of a PuTTY RSA key into a KeyPairSpec for the shared
  * PuttyFormat flow. The public blob holds a name checked against sshName, then the exponent and
- * the modulus. The private blob holds the private exponent, p, q and a fourth mpint, and the
- * private spec is built from the private exponent plus the modulus taken from the public spec. Its
- * three string constants come from the static initializer.
+ * the modulus. The private blob holds the private exponent, p, q and the inverse of q modulo p.
+ * Together with the modulus and exponent of the public spec they make up a CRT private spec. When
+ * these numbers do not agree with each other, the private spec is a plain one, built from the
+ * private exponent and the public modulus only. The three string constants of this class come from
+ * the static initializer.
  */
 package com.elrorio.inet.ssh.util.keyreader.putty;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -20,7 +23,8 @@
 
 	@Override
 	protected KeyPairSpec restoreKeyPair(Record record) throws IOException {
-		// The public spec is read first because the private spec reuses its modulus.
+		// The public spec is read first because the private spec reuses its modulus and its
+		// exponent.
 		RSAPublicKeySpec publicKeySpec = restorePublicKeySpec(record.getPublicKeyData());
 		RSAPrivateKeySpec privateKeySpec = restorePrivateKeySpec(record.getPrivateKeyData(), publicKeySpec);
 
@@ -50,20 +54,58 @@
 	private RSAPrivateKeySpec restorePrivateKeySpec(byte[] data, RSAPublicKeySpec publicKeySpec) throws IOException {
 		DataReader dataReader = new DataReader(new ByteArrayInputStream(data));
 
-		// Fields arrive as private exponent, p, q, then the mpint held in inverseQ; the returned
-		// spec uses only the exponent with the public modulus, so it is a plain RSAPrivateKeySpec
-		// and not a CRT spec.
+		// Fields arrive as private exponent, p, q, then the mpint held in inverseQ, which is the
+		// inverse of q modulo p. RSAPrivateCrtKeySpec gives its coefficient the same meaning, so
+		// the primes keep their order.
 		BigInteger exponent = dataReader.readMpint();
 		BigInteger p = dataReader.readMpint();
 		BigInteger q = dataReader.readMpint();
 		BigInteger inverseQ = dataReader.readMpint();
 
+		// The blob does not hold the prime exponents, so they are derived here. mod() throws an
+		// ArithmeticException for a prime below 2, so p and q are at least 2 after these lines.
 		BigInteger dP = exponent.mod(p.subtract(BigInteger.ONE));
-		byte[] dPBytes = dP.toByteArray();
 		BigInteger dQ = exponent.mod(q.subtract(BigInteger.ONE));
-		byte[] dQBytes = dQ.toByteArray();
 
-		return new RSAPrivateKeySpec(publicKeySpec.getModulus(), exponent);
+		BigInteger modulus = publicKeySpec.getModulus();
+		RSAPrivateCrtKeySpec crtKeySpec = new RSAPrivateCrtKeySpec(
+				modulus,
+				publicKeySpec.getPublicExponent(),
+				exponent,
+				p,
+				q,
+				dP,
+				dQ,
+				inverseQ);
+		if (isConsistent(crtKeySpec)) {
+			return crtKeySpec;
+		}
+
+		// The private exponent alone is enough for a working key, so numbers that do not fit
+		// together only cost the CRT values and not the key.
+		return new RSAPrivateKeySpec(modulus, exponent);
+	}
+
+	// Tells whether all the numbers of the spec belong to one key. Both primes must be at least 2.
+	private static boolean isConsistent(RSAPrivateCrtKeySpec keySpec) {
+		BigInteger p = keySpec.getPrimeP();
+		BigInteger q = keySpec.getPrimeQ();
+		if (!p.multiply(q).equals(keySpec.getModulus())) {
+			return false;
+		}
+
+		// Each prime exponent has to undo the public exponent modulo its prime minus one.
+		BigInteger publicExponent = keySpec.getPublicExponent();
+		if (!isInverse(publicExponent, keySpec.getPrimeExponentP(), p.subtract(BigInteger.ONE))
+				|| !isInverse(publicExponent, keySpec.getPrimeExponentQ(), q.subtract(BigInteger.ONE))) {
+			return false;
+		}
+
+		// The coefficient must also be the reduced one, between 0 and p.
+		BigInteger coefficient = keySpec.getCrtCoefficient();
+		return coefficient.signum() > 0
+				&& coefficient.compareTo(p) < 0
+				&& isInverse(coefficient, q, p);
 	}
 
 	private static char[] decodeChars(String value) {
@@ -103,6 +145,11 @@
 		return new String(result).intern();
 	}
 
+	// Tells whether a * b leaves 1 modulo the given modulus, which must be positive
+	private static boolean isInverse(BigInteger a, BigInteger b, BigInteger modulus) {
+		return a.multiply(b).mod(modulus).equals(BigInteger.ONE);
+	}
+
 	private static final String mismatchMessage;
 	private static final String keyAlgorithm;
 	private static final String sshName;
